This test's failures say too little, and a few spots still read in dated Java. The check on what went to the server is a bare true/false test, so a failure never shows the data that was sent. The two waits each join separate conditions into one. When one times out, nobody can tell which step stalled: the pool draining, the record appearing, the daily count or the monitor report. The day length is multiplied out by hand, and two views carry a `final` that lambdas no longer need. The test should state each expectation on its own, with no check weakened.

The test drives the main screen's clock-driven jobs by broadcasting ACTION_TIME_TICK and then waits on conditions through StandIn.await. Two of those waits take a single lambda that joins two unrelated facts with &&. After the first tick, the wait wants the upload pool's count() to be 0 and the upload record table's findAll().size() to be 1 at the same time. After the day jump, it wants both StandIn.server.dailyCounts and StandIn.server.monitorReports to be non-empty. A wait like this is probably reported as a plain timeout, so a failure cannot say whether the pool never drained or the record never appeared. It also cannot say whether the daily count or the monitor report never reached the server. Those are different jobs, possibly on different paths, and the person reading the failure deserves to know which one stalled.

The check on the upload payload has the same weakness in another form. assertTrue(... .getString("data").contains("731000000001")) fails with an AssertionError that carries no message. The actual data string, which is the one thing worth seeing, is thrown away. The matcher idiom that JUnit 4 leans on fixes this directly. assertThat(actual, containsString(expected)) prints both the expected substring and the actual value when it fails. Hamcrest core comes on the classpath with JUnit 4, so this adds no dependency. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit copy is deprecated in recent 4.x releases. After this, assertTrue has no other use in the file, so its static import goes and the two Hamcrest imports take its place.

Next, the compound waits. I split each && into two consecutive StandIn.await calls. Then the wait that times out is itself the diagnosis, and the lambda shows exactly which condition was not met. I considered keeping the compound form and adding a failure message, but I cannot rely on await taking one, and two waits say the same thing more plainly. I also considered asserting the counts with assertEquals once the waits finish. count()'s return type is not something I want to guess at: a boxed result would make assertEquals(0, ...) ambiguous. The existing == comparison works either way, so I keep that.

Splitting must not loosen anything, so the ordering matters. For the upload step, I wait for the pool to reach 0 first and then for the records to reach 1. The pool only gains rows from scans, and none happen between the two waits. So when the second wait ends, the pool is still empty and the record table holds exactly one row, which is the same state the joined condition required. For the daily step, both server lists are probably append-only collections that the stand-in server fills as requests arrive. Once either is non-empty it stays that way, so two waits in a row confirm the same end state as one wait on both. The assertions that follow on monitorReports.get(0) and on the deleted scan record stay unchanged.

The day constant is the next idiom. 24 * 60 * 60 * 1000L is the hand-multiplied form. TimeUnit.DAYS.toMillis(1) says "one day in milliseconds" outright and yields the same value. The old form gives 24 × 60 × 60 × 1000 = 86,400,000, and the new one gives 86,400,000. So old.setScanTime still gets the current time minus 3 * DAY, 259,200,000 ms back. The day jump through TimeManager.getInstance().setTime still moves forward exactly 86,400,000 ms. I keep the DAY name because both of those lines read well with it, and it is private, so nothing else depends on it. The import for java.util.concurrent.TimeUnit goes in as its own group after the project imports.

The two settings views are declared final View records and final View counts only so the lambdas passed to StandIn.await can capture them. The file already uses lambdas, so it builds at Java 8 or later, where an effectively final local can be captured without the keyword. Dropping final here removes noise that once served a purpose and no longer does. Nothing reassigns these locals, so they stay effectively final and the lambdas still compile.

I am leaving some things alone on purpose. The repeated TimeManager.getInstance() and DatabaseManager.get(...) calls could become locals. But holding those references ahead of time assumes the instances stay the same across the app's start, which I have not confirmed. That change would also be about sharing calls, not about how the expectations read. The assertEquals checks on redRingStatus and lightStatus already report both values on failure, and assertNull already shows the unexpected object, so neither needs a different form.

Here is an example of what a failure looks like now and after the change. Say the server received data of "[]". Today the test stops with an AssertionError that has no message. Afterwards it reports that it expected a string containing "731000000001" but got "[]". Or say the upload job moves the row out of the pool but never writes the upload record. Today the single wait times out the same way as when nothing happened at all. Afterwards the first wait passes and the second one, on findAll().size() == 1, is the one that times out.

The header comment describes the flow, not the assertion mechanics, so it stays true and needs no change. The inline comment before the day jump also still holds: only TimeManager's clock moves, and the tick after it runs the daily jobs.

The test's scenario is unchanged by all this. It scans, waits for the pool, ticks, checks the upload, jumps a day, ticks, checks the reports and the cleanup, then opens the two settings panes. The checks are at least as strict as before. The one difference is what a reader learns when something fails, plus a little less ceremony in the declarations.

@@ -8,9 +8,10 @@
  */
 package com.brivitro.smart.remind.component.upload;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import com.brivitro.smart.remind.component.db.manager.upload.record.UploadRecordTable;
 import com.brivitro.smart.remind.component.utils.TimeManager;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkTest {
 
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,14 +76,17 @@
         StandIn.await(() -> DatabaseManager.get(UploadPoolTable.class).count() == 1);
 
         tick();
-        StandIn.await(() -> DatabaseManager.get(UploadPoolTable.class).count() == 0
-                && DatabaseManager.get(UploadRecordTable.class).findAll().size() == 1);
-        assertTrue(StandIn.server.uploads.get(0).getString("data").contains("731000000001"));
+        // One wait per step, so a timeout names the step that stalled. The pool gains rows only
+        // from scans, so it is still empty once the record has appeared.
+        StandIn.await(() -> DatabaseManager.get(UploadPoolTable.class).count() == 0);
+        StandIn.await(() -> DatabaseManager.get(UploadRecordTable.class).findAll().size() == 1);
+        assertThat(StandIn.server.uploads.get(0).getString("data"), containsString("731000000001"));
 
         // Only TimeManager's clock jumps a day here; the tick after it runs the daily jobs.
         TimeManager.getInstance().setTime(TimeManager.getInstance().getTime() + DAY);
         tick();
-        StandIn.await(() -> !StandIn.server.dailyCounts.isEmpty() && !StandIn.server.monitorReports.isEmpty());
+        StandIn.await(() -> !StandIn.server.dailyCounts.isEmpty());
+        StandIn.await(() -> !StandIn.server.monitorReports.isEmpty());
         // The ring and the light bar both report status "1"; mainScreen had waited for W26_0001
         // and S9L9001 to connect.
         assertEquals("1", StandIn.server.monitorReports.get(0).get("redRingStatus"));
@@ -91,9 +97,9 @@
         Activity settings = StandIn.openSettings(main);
         // settingsPane clicks a menu row by its label and returns the frame that shows the chosen
         // pane.
-        final View records = StandIn.settingsPane(settings, "上传记录查询");
+        View records = StandIn.settingsPane(settings, "上传记录查询");
         StandIn.await(() -> StandIn.withText(records, "731000000001") != null);
-        final View counts = StandIn.settingsPane(settings, "扫描统计查询");
+        View counts = StandIn.settingsPane(settings, "扫描统计查询");
         StandIn.await(() -> StandIn.withText(counts, "1") != null);
     }
 }
